A quick double tap on a picture in the mood grid calls onItemClick twice, so whatever a picture tap opens can open twice. The back and send views already ignore such repeat taps. Picture taps should behave the same way, with a fast second tap ignored.

The back and send views are wired through DebouncingOnClickListener. After one click it ignores further clicks until the main thread has run once more. The grid gets a plain AdapterView.OnItemClickListener instead, and it forwards every callback straight to target.onItemClick(position). Two taps on a picture that arrive in the same main-thread pass therefore reach the activity twice. A picture tap probably starts a picker or a preview, so the screen could open twice or add the same picture twice. Nothing in the binding stops this for items.

DebouncingOnClickListener is a View.OnClickListener. It cannot be set as an item-click listener on an AdapterView, so I can't reuse it directly. I copy its behaviour in the item listener instead. A boolean on the binding, itemClicksEnabled, starts true. The first tap sets it false and posts a Runnable to the grid that sets it back to true, then forwards the tap. Any tap that arrives while the flag is false returns without calling onItemClick. Posting to parent ties the re-enable to the grid's own message queue, the same "next main-thread pass" rule the buttons use. A time window in milliseconds would add a magic number and act differently from the buttons. Making the activity's onItemClick guard itself would push binding concerns into the activity.

The flag belongs to this binding and is not shared with the buttons' debounce. A picture tap right after a back tap, or the reverse, still goes through as it does today. After unbind the item listener is removed, so a still-pending Runnable only sets a boolean on a binding that nothing calls any more. unbind does not need to cancel it. The position, and the fact that only the position is forwarded, stay as they are.

Take two taps on position 0 before the main thread runs the posted Runnable. Today they give onItemClick(0) twice. With the guard they give onItemClick(0) once. A tap on position 2 after the Runnable has run still gives onItemClick(2). A test should fire performItemClick twice without running the looper and expect one call. It should then run the looper, tap again, and expect a second call.

@@ -32,6 +32,12 @@
    */
   private View viewGridView;
 
+  /**
+   * False from a grid item tap until the main thread has run once more; taps in between are
+   * ignored so a quick double tap on a picture reaches onItemClick once.
+   */
+  private boolean itemClicksEnabled = true;
+
   private View viewBtnLeft;
 
   private View viewTxtRight;
@@ -57,6 +63,15 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (!itemClicksEnabled) return;
+        itemClicksEnabled = false;
+        // Like the back and send views, item taps re-enable on the next main-thread pass.
+        parent.post(new Runnable() {
+          @Override
+          public void run() {
+            itemClicksEnabled = true;
+          }
+        });
         // Only the position is passed on; the parent, the tapped view and the id are dropped.
         target.onItemClick(position);
       }
